The delegated payment settings screen lets the user press OK before the item list has loaded, or after loading failed. In that case it saves an empty selection, which probably clears every item already set up. Failed loads and failed saves give no message at all. OK can be tapped repeatedly while a save is running. The "全选" header can be tapped before there is anything to select. An empty response even ticks it.

The screen should only allow selecting and saving once there are items to act on. It should say when loading fails, when there is nothing to set, and when a save fails.

Today the screen builds its header row in initview and wires the OK button. Between the two it starts chargeslist, and the result comes back asynchronously. Until onComplete runs, list is empty and adapter is null. Nothing stops the user from touching either control in the meantime, so the OK handler and the select-all checkbox are both live while no data has arrived.

The OK handler does not look at list. It reads PaySetAdapter's static selection map, keeps the true entries, and sends the "@"-joined ids. When nothing is there, it sends an empty string. If the user taps OK before the response arrives, emplnochargeids is "" and chargessave posts it. The comment on the handler says that an empty selection sends an empty string, and the server probably reads that as "no delegated items". So an impatient tap, or a tap after a failed load, can wipe the user's real settings. That is the most serious gap here, and it is a user interface problem: the button is offered at a moment when pressing it cannot mean what the user intends.

The failure paths make this worse. In chargeslist, onFault and onError are empty, and the catch around the parsing swallows any exception. A broken response leaves a blank list under a "全选" header with an active OK button and no explanation. In chargessave, onFault and onError are also empty. A failed save leaves the screen open and silent, and the user cannot tell that nothing was stored. Only the success path shows "设置成功" and closes.

The header checkbox has its own problem. Its listener loops over list and then calls adapter.notifyDataSetChanged(). If it is tapped before the first response, adapter is still null. After the first load there is another oddity, which the existing comment admits: "an empty list also matches, because 0 equals 0". With zero items, num.size() and list.size() are both 0, so check1.setChecked(true) runs and the header shows as fully selected over nothing.

I want the controls to reflect whether there is something to act on. In initview, check1 starts disabled right after its label is set. The OK button is disabled just before chargeslist() is called. It has to be before the call, so that a quickly answered request cannot enable it and then have it switched off again. In onComplete, after the existing adapter or refresh branch, both controls are enabled only when list has at least one entry. Otherwise a toast says "暂无可设置的缴费项目" and they stay disabled. The header auto-check gains the condition list.size()>0, and I rewrite its comment to say that an empty list no longer ticks the header.

I considered keeping OK enabled and making the click handler refuse to save while list is empty. That leaves a button that looks usable but silently does nothing, and the select-all checkbox would still need the same treatment. Disabling both controls tells the user plainly that there is nothing to do yet. It also removes the null-adapter path in the header listener without touching the listener itself. Programmatic setChecked(true) still works on a checkbox that is disabled at that moment, so the auto-check in onComplete still fires its listener before the controls are enabled. By then adapter exists, so the listener's notifyDataSetChanged() is safe.

For the load failures, onFault, onError and the catch block in chargeslist each show "缴费项目加载失败". The controls stay disabled in all three cases. One edge case: if an exception comes after the adapter is set, for example a bean whose getIfselect() returns null, the rows may already be on screen while the buttons remain off. I accept that. A response the screen cannot fully read should not be saved back, so treating it as a failed load is the safer choice. I update the comment above Global.chargeslist, because it currently says the fault and error callbacks do nothing.

For saving, chargessave disables the OK button before it calls Global.chargessave. A second tap during the request therefore cannot send the same selection twice. On fault or error it enables the button again and shows "设置失败，请稍后重试", so the user knows to retry. On success it keeps its current behaviour of showing "设置成功" and calling finish(). I rewrite the comment there to match. I use aq.find(R.id.btn_ok).enabled(...) because the screen already reaches that button through aq.find and the same query library offers enabled; no new import is needed.

Two examples. Suppose the server returns two items, one "Y" and one "N". Today the adapter is created, num holds one entry, the header stays unticked, and OK was already enabled from the start. With the new lines the result is the same, except that check1 and OK only become enabled in onComplete. Now suppose the server returns an empty array. Today the header ends up ticked and pressing OK sends "". With the new lines the header stays unticked and disabled, OK stays disabled, and the toast "暂无可设置的缴费项目" appears.

Some things do not change. The request format is the same, and emplnochargeids is built exactly as before, including "" when the map holds no true entries after a real load. listToString keeps its non-empty precondition. The select-all listener is untouched. The only screen that opens this activity is reached through goTo from the butler screen, and a services job test obtains it with App.next. Neither depends on the buttons' enabled state at launch, although a test that clicks OK immediately would now need the load to finish first.

A test should check several things. OK and check1 are disabled before chargeslist answers. They become enabled after a response with at least one item. They stay disabled, and the header stays unticked, after an empty response, and the empty-state toast is shown. A fault from chargeslist shows the load-failure toast and leaves OK disabled. During chargessave the button is disabled, and a fault re-enables it with the save-failure toast.

@@ -68,6 +68,8 @@
 		TextView tv1 = (TextView) v.findViewById(R.id.tv1);
 		check1 = (CheckBox) v.findViewById(R.id.check1);
 		tv1.setText("全选");
+		// Nothing can be selected until the items have loaded; chargeslist enables it.
+		check1.setEnabled(false);
 		
 		check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -93,6 +95,9 @@
 				
 			}
 		});
+		// Saving before the items have loaded would send an empty selection, so OK stays
+		// disabled until chargeslist has returned at least one item.
+		aq.find(R.id.btn_ok).enabled(false);
 		chargeslist();
 		aq.find(R.id.btn_ok).clicked(new View.OnClickListener() {
 			
@@ -154,18 +159,18 @@
 	}
 	//缴费笔数列表
 		private void chargeslist() {
-			// Fault and error callbacks do nothing, so a failed request leaves the list empty with
-			// no message.
+			// Fault and error callbacks show a toast and leave the select-all box and OK disabled,
+			// so nothing can be saved from a list that never loaded.
 			Global.chargeslist(aq, new OnResultReturnListener() {
 				
 				@Override
 				public void onFault(int resultcode) {
-					
+					showToast("缴费项目加载失败");
 				}
 				
 				@Override
 				public void onError(MAppException e) {
-					
+					showToast("缴费项目加载失败");
 				}
 				
 				@Override
@@ -189,14 +194,22 @@
 								}
 							}
 							 // If every item is already "Y", the header is checked and its
-							 // listener fires; an empty list also matches, because 0 equals 0.
-							 if (num.size()==list.size()) {
+							 // listener fires; an empty list does not tick the header.
+							 if (list.size()>0 && num.size()==list.size()) {
 								 check1.setChecked(true);
 							}
 						}else{
 							adapter.notifyDataSetChanged();
 						}
+						// Selecting and saving only make sense once there is something to set.
+						if (list.size()>0) {
+							check1.setEnabled(true);
+							aq.find(R.id.btn_ok).enabled(true);
+						}else{
+							showToast("暂无可设置的缴费项目");
+						}
 					} catch (Exception e) {
+						showToast("缴费项目加载失败");
 					}
 					
 				}
@@ -207,18 +220,22 @@
 		
 		//保存对应的缴费
 		private void chargessave() {
-			// On success it shows a toast and closes; on fault or error the screen stays open
-			// without feedback.
+			// OK is disabled while the request runs so a second tap cannot send it twice. On
+			// success it shows a toast and closes; on fault or error OK is enabled again and a
+			// toast says the save failed.
+			aq.find(R.id.btn_ok).enabled(false);
 			Global.chargessave(aq, emplnochargeids, new OnResultReturnListener() {
 				
 				@Override
 				public void onFault(int resultcode) {
-					
+					aq.find(R.id.btn_ok).enabled(true);
+					showToast("设置失败，请稍后重试");
 				}
 				
 				@Override
 				public void onError(MAppException e) {
-					
+					aq.find(R.id.btn_ok).enabled(true);
+					showToast("设置失败，请稍后重试");
 				}
 				
 				@Override
